The pull-to-refresh container follows only the first finger on the screen. When a second finger goes down, it is ignored. When the first finger lifts while the second keeps dragging, the next move is measured from the old finger's last position, so the header or footer jumps by a large part of the distance between the two fingers. It can even flip into "release to refresh" without the user meaning to. The drag should follow one finger at a time, without jumps: the newest finger down drives it, and when that finger lifts, another one still down takes over from where it is.

Both touch handlers read `event.getY()` and `ev.getY()` with no index. That is always pointer index 0. `mLastMotionY` is stored the same way on ACTION_DOWN and on every handled move. Nothing in `onInterceptTouchEvent` or `onTouchEvent` looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall into the `default` branches, which do nothing in the intercept path and return false in the touch path.

Index 0 is not a stable finger. When the finger at index 0 lifts, the platform renumbers the remaining pointers. On the next ACTION_MOVE, `getY()` returns the other finger's position, but `mLastMotionY` still holds where the lifted finger last was.

Take a concrete case. Finger A pulls the header down until its last move is at y = 300. Finger B is down at y = 600. A lifts and B moves 2 px to 602. `deltaY` becomes 602 - 300 = 302. `pullHeaderLayout(302 / 2.5)` then scrolls the container by about 120 px in one frame. With a header around 60 px high, that pushes `mPullDownState` to RELEASE_TO_REFRESH, and a release starts a refresh the user never pulled for. The jump can go the other way too. If B sits above A, the negative delta snaps the header shut at the "stops at 0" guard. Before interception, the same jump easily beats `mTouchSlop` and can make `onInterceptTouchEvent` take a gesture that is really a list scroll.

The wanted behaviour is the one the list inside already has. One finger, identified by pointer id, drives the drag. A new finger going down takes over. If the driving finger lifts while others stay down, one of those takes over. Whenever the driver changes, the baseline `mLastMotionY` is reset to the new finger's current y, so the next delta starts from zero.

I keep a field `mActivePointerId`, with a private `INVALID_POINTER` of -1 meaning "no finger known". I define this constant myself instead of relying on a platform constant, so there is no question about API level. Three small helpers keep both handlers identical. `setActivePointer(event, index)` records the id and the y at that index. `onSecondaryPointerUp` does nothing unless the lifting finger is the driver. If it is, it hands over to index 0, or to index 1 when the driver was at index 0. A POINTER_UP event always carries at least two pointers and still includes the lifting one, so either index is a finger that stays down. `findActivePointerIndex` maps the id back to an index for a move. If the id is unknown or missing, it adopts the first finger and returns -1, so that move serves only as a new starting point and never produces a delta against a stale baseline.

Pointer ids are the only reliable identity across events, and the renumbering is exactly the bug. So the alternative the code suggests, resetting `mLastMotionY` to `getY()` on every POINTER_UP, would remove the jump only in the simplest case. It would still ignore a second finger while the first is down, and it would pick whichever finger happens to land at index 0. Following the newest finger matches what `ListView` does. The content and the container then agree on which finger a drag belongs to, which matters because the container takes the gesture over from the list in the middle of a drag.

In `onInterceptTouchEvent`, the up/cancel branch also clears `mActivePointerId`. The pointer events are handled before the "once taken, intercept without checking" early return, so the driver is tracked even if the method is called again after taking the gesture. For these events the method returns `mIsHandledTouchEvent`, the same answer the early return would give. A finger landing or lifting never decides on its own whether the container takes the gesture.

ACTION_DOWN now sets the driver through `setActivePointer(event, 0)` instead of assigning `mLastMotionY` directly. The ACTION_MOVE branch reads y from the driver's index. The slop test, the refresh/load override and the header-before-footer choice keep exactly their current conditions. Only the source of y changes.

`onTouchEvent` gets the same treatment. ACTION_DOWN records the driver and still returns `mPullRefreshEnabled || mPullLoadEnabled`. ACTION_POINTER_DOWN and ACTION_POINTER_UP update the driver and return true instead of false, since the container is now tracking them. ACTION_MOVE takes y from the driver. When the driver is unknown, it returns true without pulling, so a move arriving without a recorded finger only sets the baseline. UP and CANCEL clear `mActivePointerId` before the existing release logic, which I leave untouched. That covers the refresh or load start, the snap back, and holding the bar open during a refresh.

There is one detail about declarations in the intercept switch. The existing `case ACTION_MOVE` declares `deltaY` without braces. I add `pointerIndex` and `y` the same way, because no other case declares those names. The early `break` when the index is -1 leaves `mIsHandledTouchEvent` as it was, which the method then returns.

Some gestures behave exactly as today. A single-finger gesture has pointer id and index 0 throughout, so every delta, and with it every scroll offset and state change, comes out the same. For example, a one-finger drag from y = 200 to y = 300 past the slop still gives `deltaY` = 100 and a 40 px pull. Three fingers are handled as well. If the driver lifts, index 0 or 1 takes over, and the one chosen is still down. If a non-driver lifts, nothing changes.

Some interactions still need to be checked, probably in `PullToRefreshListView`. Its scroll-to-load logic overrides `startLoading` and calls `isReadyForPullUp`, but it probably does not touch motion events, so nothing there should need to change. The class-level comment at the top of the file describes how touches are split between the two handlers. I extend it with the one-finger-at-a-time rule, and I document the new field where `mLastMotionY` is declared.

A test should feed `MotionEvent.obtain` sequences with two pointers. One case: down A at 200, move A to 300 after interception, pointer down B at 600, pointer up A, move B to 602. The container's scroll must then change by less than 1 px rather than about 120, and the header must not reach RELEASE_TO_REFRESH. A second case is a driver that is not at index 0 lifting: A down, B down (B drives), B up, move A by 50 px. That should pull about 20 px from A's own position. A third case should check that a single-finger pull gives the same `getScrollY()` and header state as before.

@@ -1,7 +1,9 @@
 /*
  * Vertical container of header, content and footer in which a pull moves the whole container with
  * scrollTo: negative scrollY reveals the header, positive reveals the footer. Subclasses supply
- * the content view and report whether it is at its top or bottom. onInterceptTouchEvent decides
+ * the content view and report whether it is at its top or bottom. The drag follows one finger at a
+ * time: the newest finger down drives it, and when that finger lifts another one still down takes
+ * over from where it is, so a change of finger never makes the container jump. onInterceptTouchEvent decides
  * when a drag belongs to the container, onTouchEvent scales it and updates the bar states, and
  * release either starts a refresh or load, holding the bar open, or animates back to 0. Only one
  * of refresh or load runs at a time, until the page calls the matching complete method.
@@ -35,6 +37,10 @@
 	 * Duration in milliseconds of every snap animation in smoothScrollTo.
 	 */
 	private static final long SCROLL_DURATION = 150;
+	/**
+	 * Marks that no finger is known to drive the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener<V extends View> {
 		/** 下拉松手，需要刷新 */
@@ -64,6 +70,11 @@
 	private final int mFooterHeight;
 	private final int mTouchSlop;
 	private float mLastMotionY = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the pull; mLastMotionY is always a position of
+	 * this finger. INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True while the current gesture belongs to this container; cleared on up, cancel or a new
 	 * down.
@@ -223,7 +234,18 @@
 		// Up and cancel end the gesture; returning false leaves them to the normal dispatch.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
+		}
+		// A finger landing or lifting only changes which finger drives the pull; it never decides
+		// by itself whether the gesture is taken.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			setActivePointer(event, event.getActionIndex());
+			return mIsHandledTouchEvent;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return mIsHandledTouchEvent;
 		}
 		// Once taken, the rest of the gesture is intercepted without checking again.
 		if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -231,15 +253,21 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = event.getY();
+				setActivePointer(event, 0);
 				mIsHandledTouchEvent = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = event.getY() - mLastMotionY;
+				int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex < 0) {
+					// The driving finger was unknown; this move only sets the new starting point.
+					break;
+				}
+				float y = event.getY(pointerIndex);
+				float deltaY = y - mLastMotionY;
 				// While a refresh or load runs, any movement is checked, so the user can push an
 				// open bar back.
 				if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-					mLastMotionY = event.getY();
+					mLastMotionY = y;
 					// The header is checked first; the footer is considered only when pull down is
 					// off or the content is not at its top.
 					if (mPullRefreshEnabled && isReadyForPullDown()) {
@@ -261,14 +289,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
+				setActivePointer(ev, 0);
 				mIsHandledTouchEvent = false;
 				// Taking the down lets this view receive the following moves when no child
 				// consumed it.
 				return mPullRefreshEnabled || mPullLoadEnabled;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it landed.
+				setActivePointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE: {
-				float deltaY = ev.getY() - mLastMotionY;
-				mLastMotionY = ev.getY();
+				int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex < 0) {
+					// No known driving finger: this move only sets the starting point.
+					return true;
+				}
+				float y = ev.getY(pointerIndex);
+				float deltaY = y - mLastMotionY;
+				mLastMotionY = y;
 				if (mPullRefreshEnabled && getScrollY() <= 0 && isReadyForPullDown()) {
 					// Dividing by 2.5 makes the container follow at 40% of the finger: a 100 px
 					// drag moves it 40 px.
@@ -285,6 +326,8 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; the next down names its own driving finger.
+				mActivePointerId = INVALID_POINTER;
 				if (mIsHandledTouchEvent) {
 					mIsHandledTouchEvent = false;
 					if (getScrollY() < 0) {
@@ -313,6 +356,44 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the pull and measures the next move
+	 * from where that finger is now, so a change of finger does not move the container.
+	 */
+	private void setActivePointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the lifted finger was driving the pull, another finger still
+	 * down takes over; when it was not, nothing changes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifted finger and at least one other, so index 0 or 1 is a
+		// finger that stays down.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		setActivePointer(event, newPointerIndex);
+	}
+
+	/**
+	 * Index of the driving finger in this event. When that finger is unknown or missing, the first
+	 * finger takes over and -1 is returned, so the event gives no movement and only a new starting
+	 * point.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+				: event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			setActivePointer(event, 0);
+		}
+		return pointerIndex;
 	}
 
 	/**
